The menu is opened for one track, but several of its actions look at the host's current position again when an entry is chosen. If the list has changed in between, queue, play next, add to playlist and share can act on a different track, fail, or do nothing. Setting a ringtone from the converted-audio list also does nothing while its filter matches no songs. These actions should always apply to the track the menu was opened for. Where a row number is passed on, it should be that track's present row, or today's value if the track is no longer listed. Deleting stays as it is.

MenuItemHandler receives a Track called song when it is built, and that is the track the user has in front of them when the menu appears. The queue, play-next and share branches for RecentSongAdapter do not use it. They call getItem with recentSongAdapter.position at the moment the entry is chosen and cast the result to Track. So the branch asks the host a second time which track is meant, although the handler already has the answer.

The two answers agree only as long as the host's position and its list both stay the same while the menu is open. A list of recently played songs is a poor candidate for that, because it probably changes whenever playback moves on to another track. I still have to check whether the adapter updates its list in place or swaps in a new one, but the handler should be right in either case.

Take a list with the paths /a.mp3, /b.mp3 and /c.mp3, where the menu is opened for /b.mp3 at position 1. If /z.mp3 is then inserted at the front, the row at position 1 holds /a.mp3. Under the present lines, add to queue and share both act on /a.mp3, although the user asked for /b.mp3. With song passed directly, both act on /b.mp3 whatever the list looks like by then.

The playlist branch has the same fault in another form. It indexes the data list with recentSongAdapter.position and forces both the list and the entry to be non-null, inside a try whose catch is empty. A list that has become shorter therefore produces no dialog and no message, and a list that has been reordered offers the wrong track for the playlist. Handing song to showPlaylistDialog removes the index and both non-null assertions, so neither can go wrong any more.

On the ConvertAudioFragment side, add to queue reads filteredSongs at convertPosition. With a convertPosition of 5 and three filtered songs, the lookup throws and the catch discards the exception, so the user taps the entry and nothing is queued. With song as the argument, the same tap queues the chosen track. The branch then has no reason to touch the FileListAdapter at all, so the cast goes away together with the lookup.

The ringtone branch of the fragment is odd in a different way. It already sends song.path as itemPath, yet it starts the screen only when filteredSongs.size is above 0. The size says nothing about the chosen track, since the path does not come from the list. If the filter matches zero songs, the tap is silently lost. I drop that condition and keep the try around startActivity, so a failure to open the screen is still swallowed as it is now.

Two kinds of call cannot simply take song, because they want a number. MusicUtils.playNext takes a position as its first argument, and both equalizer branches put a position into the pos extra. Passing the right track next to a row number that belongs to another track would be only half a repair. These calls need the row where song stands now, so the handler has to look it up in the host's rows.

The rows come from data, which has two shapes. For the adapter it is the track list itself, and for the fragment it is a FileListAdapter whose filteredSongs are the rows on screen. One small private function that chooses between them by type is enough. I return an empty list for any other object instead of casting hard, because the equalizer branches do not read data today and should not begin to throw because of it.

I match rows by path and not by object identity. A refreshed list may well hold new Track instances for the same files, and an identity check would then miss them. The path is also what the ringtone and share actions already work with, so it is the natural meaning of the same track here. A row that is null or is not a Track simply does not match.

A recent list might contain the same path twice, and then the first match is not necessarily the row the user touched. For that reason the lookup tries the host's position first and keeps it if that row still holds song. Only when it does not match do I search from the start of the list. In the ordinary case, where nothing has moved, playNext and the equalizer therefore receive exactly the number they receive today.

In the example with /z.mp3 at the front, position 1 no longer matches, so the search finds /b.mp3 at 2, and both playNext and the pos extra get 2 instead of 1. If the song has disappeared from the rows altogether, there is no correct row to report. I fall back to the host's position then, which is the value sent at present. An early return would turn a working tap into a silent one, which is the very behaviour I want to remove elsewhere.

For play next, the order of the calls matters. The list in data goes to startPlayback before playNext runs, and I do not want to depend on startPlayback leaving that list untouched. I therefore work out the position beforehand. I also look it up in data and not through the adapter, because data is the list that startPlayback receives, so the number and the list belong together even if the adapter has moved on to another list.

The other approach the code suggests is to save the host's position at construction and use it later. That would not help, because a saved number becomes wrong as soon as the list shifts, whereas the track does not. It would also mean a new constructor parameter or an earlier cast of target. The constructor can stay as it is, so the recent-play click listener, which passes its owner, the songs, the song and type 0, goes on working unchanged. Deleting from the recent list receives the adapter and not the song, so it needs its own look, and the class comment should say so.

A test should build the handler for a track, change the list, and only then choose an entry. It should pin down that queue, play next, playlist and share receive the original track, and that the row number follows the track from 1 to 2 in the case above. Further cases are a duplicated path where the host's row must win, a track missing from the list where the host's position is passed on, and a filter with zero matches where the ringtone screen still opens.

@@ -28,8 +28,15 @@
 
 /**
  * One instance holds the host, its data, the selected track and the type code, all fixed at
- * construction. The song field supplies the path for ringtone, fragment sharing and favourites,
- * while queue, play-next and adapter sharing read the item at the host's position instead.
+ * construction. The song field is the track the menu was opened for, and queue, play-next,
+ * playlist, share, ringtone and favourites all act on it, even when the host's list has changed
+ * by the time an entry is chosen.
+ *
+ * Play-next and the equalizer also need a row number. They get the row where the song stands now,
+ * and the host's own position only when the song is no longer listed.
+ *
+ * Deleting from a RecentSongAdapter is the exception: that work goes to an ActionHandler, which
+ * receives the adapter and not the song.
  */
 class MenuItemHandler(
     private val target: Any,
@@ -38,10 +45,40 @@
     private val type: Int
 ) : ItemSelectionListener {
 
+    /**
+     * The rows the host shows at the moment. A FileListAdapter supplies its filtered songs, while a
+     * plain list is the track list itself. Any other data counts as having no rows, so looking up a
+     * position never throws because of the shape of data.
+     */
+    private fun hostRows(): List<*> = when (data) {
+        is FileListAdapter -> data.filteredSongs
+        is List<*> -> data
+        else -> emptyList<Any>()
+    }
+
+    /**
+     * Compares by path, since a refreshed list may hold new Track instances for the same files. A
+     * null row or a row of another type never matches.
+     */
+    private fun isSongRow(row: Any?): Boolean = row is Track && row.path == song.path
+
+    /**
+     * Finds the row where the song stands now. The host's position wins while its row still holds
+     * the song, which keeps the touched row when the same track is listed twice. After that the
+     * first matching row is taken, and a list without the song leaves the host's position as it is.
+     */
+    private fun positionOfSong(hostPosition: Int): Int {
+        val rows = hostRows()
+        if (isSongRow(rows.getOrNull(hostPosition))) {
+            return hostPosition
+        }
+        val movedTo = rows.indexOfFirst { isSongRow(it) }
+        return if (movedTo >= 0) movedTo else hostPosition
+    }
 
     /**
      * Dispatches on type first and on the menu string second, and only some branches catch
-     * exceptions, so a failed cast or index either propagates or is silently dropped depending on
+     * exceptions, so a failed cast or call either propagates or is silently dropped depending on
      * the branch.
      */
     override fun onItemSelected(menuItem: String) {
@@ -56,30 +93,32 @@
                     "MENU_ITEM_ADD_TO_QUEUE" -> {
                         isFirstLaunch
                         logAnalyticsEvent(recentSongAdapter.activity, "song_add_to_queue")
-                        // Uses the adapter's item at its own position rather than the song field.
-                        MusicUtils.addToQueue(recentSongAdapter.common, recentSongAdapter.activity,
-                            recentSongAdapter.getItem(recentSongAdapter.position) as Track)
+                        // Queues the song field itself, so a list that has shifted since the menu
+                        // opened cannot put another track in its place.
+                        MusicUtils.addToQueue(recentSongAdapter.common, recentSongAdapter.activity, song)
                     }
                     "MENU_ITEM_PLAY_NEXT" -> {
                         isFirstLaunch
                         logAnalyticsEvent(recentSongAdapter.activity, "song_play_next")
 
+                        // The position is looked up before startPlayback receives the list, so it
+                        // does not depend on what startPlayback does with that list.
+                        val songPosition = positionOfSong(recentSongAdapter.position)
+
                         // Here data must be an ArrayList of Track; the whole list goes to
-                        // startPlayback before playNext receives the positioned item.
+                        // startPlayback before playNext receives the song and its row.
                         recentSongAdapter.repository.startPlayback(item as ArrayList<Track>)
-                        MusicUtils.playNext(recentSongAdapter.position, recentSongAdapter.common, recentSongAdapter.activity,
-                            recentSongAdapter.getItem(recentSongAdapter.position) as Track)
+                        MusicUtils.playNext(songPosition, recentSongAdapter.common, recentSongAdapter.activity, song)
                     }
                     "MENU_ITEM_ADD_TO_PLAYLIST" -> {
                         isFirstLaunch
                         logAnalyticsEvent(recentSongAdapter.activity, "song_add_to_playlist")
                         try {
-                            // Both the list and its entry at position are forced non-null. A null
-                            // list, a null entry or an out-of-range position throws, the catch
-                            // drops it, and no dialog appears.
+                            // The dialog gets the song field, so it appears for the chosen track
+                            // even when the list has become shorter or changed its order.
                             recentSongAdapter.dialogHelper.showPlaylistDialog(
                                 recentSongAdapter.activity, recentSongAdapter.playlistViewModel,
-                                (item as List<Track?>?)!![recentSongAdapter.position]!!, recentSongAdapter.inputController, null)
+                                song, recentSongAdapter.inputController, null)
                         } catch (ignored: Exception) {
                         }
                     }
@@ -112,17 +151,17 @@
                     "MENU_SHARE" -> {
                         isFirstLaunch
                         logAnalyticsEvent(recentSongAdapter.activity, "song_set_share")
-                        // Shares the path of the adapter's item at its position, not song.path.
-                        val path = (recentSongAdapter.getItem(recentSongAdapter.position) as Track).path
-                        shareTrack(recentSongAdapter.activity, path)
+                        // Shares song.path, as the fragment branch does.
+                        shareTrack(recentSongAdapter.activity, song.path)
                     }
                     "MENU_EQUALIZE" -> {
                         isFirstLaunch
                         logAnalyticsEvent(recentSongAdapter.activity, "song_equalizer")
-                        // The equalizer screen gets the adapter position under the pos extra, not
-                        // a path.
+                        // The equalizer screen gets a row number under the pos extra, not a path.
+                        // It is the song's present row, which equals the adapter position as long
+                        // as the list has not moved.
                         recentSongAdapter.activity.startActivity(Intent(recentSongAdapter.activity, EqualizerDreamActivity::class.java)
-                            .putExtra("pos", recentSongAdapter.position))
+                            .putExtra("pos", positionOfSong(recentSongAdapter.position)))
                     }
                     "MENU_CUTTER" -> {
                         isFirstLaunch
@@ -185,13 +224,10 @@
                         convertAudioFragment.hostActivity
                         isFirstLaunch
                         try {
-                            // The options screen opens only while the filtered list is non-empty.
-                            // For example, with zero filtered songs nothing happens, and data that
-                            // is not a FileListAdapter throws and is ignored.
-                            if ((data as FileListAdapter).filteredSongs.size > 0) {
-                                convertAudioFragment.hostActivity.startActivity(Intent(convertAudioFragment.hostActivity, RingtoneOptionsActivity::class.java)
-                                    .putExtra("itemPath", song.path))
-                            }
+                            // The options screen needs only song.path, so it opens even when the
+                            // filter currently matches no songs.
+                            convertAudioFragment.hostActivity.startActivity(Intent(convertAudioFragment.hostActivity, RingtoneOptionsActivity::class.java)
+                                .putExtra("itemPath", song.path))
                         } catch (ignored: Exception) {
                         }
                     }
@@ -199,11 +235,12 @@
                         val convertAudioFragment = target as ConvertAudioFragment
                         convertAudioFragment.hostActivity
                         isFirstLaunch
-                        // Passes convertPosition under pos, matching the adapter path's use of its
-                        // position.
+                        // Passes the song's row among the filtered songs under pos, found in the
+                        // same way as on the adapter path. convertPosition is kept while its row
+                        // still holds the song, or when the filter hides the song.
                         convertAudioFragment.hostActivity.startActivity(Intent(convertAudioFragment.hostActivity,
                             EqualizerDreamActivity::class.java)
-                            .putExtra("pos", convertAudioFragment.convertPosition))
+                            .putExtra("pos", positionOfSong(convertAudioFragment.convertPosition)))
                     }
                     "MENU_ITEM_DELETE" -> {
                         val convertAudioFragment = target as ConvertAudioFragment
@@ -221,11 +258,10 @@
                         convertAudioFragment.hostActivity
                         isFirstLaunch
                         try {
-                            // Indexes filteredSongs by convertPosition. A position of 5 with three
-                            // filtered songs throws an index error, which the catch discards.
+                            // Queues the song field, so neither convertPosition nor the current
+                            // filter decides which track is added.
                             MusicUtils.addToQueue(convertAudioFragment.app,
-                                convertAudioFragment.hostActivity,
-                                (data as FileListAdapter).filteredSongs[convertAudioFragment.convertPosition] as Track)
+                                convertAudioFragment.hostActivity, song)
                         } catch (ignored: Exception) {
                         }
                     }
